When fades, moves or changes are queued, a later batch of item animations waits by being posted on the view of the first item in that batch. If that one view is not attached, the whole batch can sit waiting although the list itself is on screen. The three batches also repeat the same copy, clear and start-or-post steps, so the rule is hard to check or alter. The wait should belong to the list, and the start rule should be stated once for moves, changes and additions. Which batches wait, their order and their delays must stay as they are.

The animation job in run() works in stages. Fades start first, then moves and changes, then additions. Each of the last three stages does the same thing: it builds a fresh ArrayList, copies the pending list into it, records the copy in the animator's matching current list, clears the pending list, wraps the copy in an AnimationStarter, and then either runs that starter or posts it with a delay. The only real differences are the list, the number handed to AnimationStarter, and the condition and length of the wait.

The weak point is where the wait is posted. Moves use the view of moves.get(0), changes use the oldHolder view of the first change, and additions use the view of additions.get(0). So a batch of any size hangs on whichever item happens to be first. Nothing in these lines checks that this view is attached to a window when postOnAnimationDelayed is called on it.

That matters because of how the platform treats the call. On an attached view the runnable goes to the frame scheduler and comes back after the delay. On a view that is not attached, the platform holds the runnable back until that view is attached. If that never happens, the starter never runs, while its batch already sits in currentMoves, currentChanges or currentAdditions. The animator then probably goes on believing it has work under way, and the other items in the batch never start either.

I don't know that this occurs often. Item views that reach this point are probably attached in the ordinary case. But the dependency buys nothing: the starter handles the whole batch, and the first item has no special claim on its timing. The natural owner of the wait is recyclerView, which is already at hand, is itself a View, and offers the same postOnAnimationDelayed.

Posting on the list should not make any case worse. An attached item view is normally a descendant of the list, so when the item is attached the list is too, and both lead to the same frame scheduling on the same thread. If the list itself is detached, its items are as well, and the present code would be held back in the same way. The only case that changes is the one where the list is attached and the first item isn't, and there the batch now starts on time.

I also consider whether the item view was picked so that the callback could be cancelled through it. Cancelling a posted runnable needs the runnable itself, and mover, changer and adder are locals that are only posted or run, never stored. AnimationStarter could in principle hand itself out, which is worth a quick check, but nothing here suggests it.

An alternative is to keep the item views and search each batch for the first attached one. That needs a loop and a fallback for when none is attached, and the fallback would be the list anyway. Another is to run the starter at once when the first view is detached, but that would let moves overlap the fades they are meant to follow. Posting on the list is shorter than either and keeps the sequence.

With the item view gone from the decision, the three start-or-post branches become identical, so I put them in one private method, startBatch, which takes the starter, whether it must wait, and the delay. I pass the waiting condition separately and don't infer it from a delay above zero. Today a run with fades queued posts the moves even if removeDuration is 0, and treating zero as "don't wait" would turn that into an immediate run inside the same call. Keeping the boolean preserves that corner.

The copying goes into a second small method, takeBatch, which returns a new list holding the pending items and empties the pending one. The order shifts slightly: the pending list is now cleared just before the batch is recorded in the current list, where today it is cleared just after. Both happen back to back with no foreign code in between, and in every stage both are done before the starter is created, so a starter that runs immediately sees the same state. The method is generic so that changes and additions keep their element types; moves stays a raw ArrayList, as pendingMoves is handled today.

For a concrete case, take one fade, one move and one addition, with removeDuration 120 and moveDuration 250. Today the move starter is posted with 120 on the moved item's view, and the addition starter with 120 plus the larger of 250 and 0, which is 370, on the added item's view. With the new code the delays are again 120 and 370, but both are posted on recyclerView. If the added item's view happens to be detached at that moment, today the addition is held until that view is attached; afterwards it starts after 370 as long as the list is attached.

A second case has no fades, two changes and one addition, with changeDuration 250. The change starter runs immediately, both before and after. The addition has to wait because changesPending is true, and its delay is 0 plus the larger of 0 and 250, so 250. With only additions queued, all three conditions are false and the starter runs at once. The delay is then worked out as 0 but never used, which is harmless.

A few leftovers go along with this. oldChanged only repeats removalsPending, so the sum can use removalsPending directly. Each posting branch also reads TraversalCompat.animatorMap into a local that nothing uses. With those branches gone the reads have no home, and the two imports that served them can go as well. The one conceivable effect of those reads is loading that class a little early, and anything that needs it will probably load it itself.

The comments need the same care. The remarks about posting on the first moved item's view, about get(0) being safe, and about the old holder's view of the first change would all become false, so they must not survive. The explanation of the additions delay, with its 370 example, stays true and should stay beside the sum. The class comment should also say where a waiting batch is posted, because that is the choice someone might later undo by accident.

A test should pin the schedule first: for combinations of queued fades, moves, changes and additions, which starters run inside run() and which are posted, with what delay. It should include a removeDuration of 0 with a fade queued, to hold the posting behaviour there. Then it should cover the new guarantee, with the list attached and the first item of a waiting batch detached, and check that the batch still starts. Finally, it should check that each pending list is empty after run() and that the recorded batch still holds its items when the pending list is refilled during the wait.

@@ -4,7 +4,8 @@
  * ItemAnimatorImpl and then clears N0. Fades start at once. Moves and changes start when the fades
  * end, or at once if there were none. Additions wait for all of these. Each pending list is copied
  * into a batch recorded in the animator's current lists and then emptied, so a holder is not
- * started twice.
+ * started twice. A batch that has to wait is posted on recyclerView itself, so its start does not
+ * depend on the view of any single item.
  */
 package app.scroll;
 
@@ -15,9 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
-
-import viewcompat.TraversalCompat;
 
 public final class DeferredUpdateRunnable implements Runnable {
 
@@ -53,7 +51,6 @@
                 // below.
                 if (itemAnimatorBase != null) {
                     final ItemAnimatorImpl defaultItemAnimator = (ItemAnimatorImpl) itemAnimatorBase;
-                    boolean oldChanged;
                     final ArrayList pendingRemovals = defaultItemAnimator.pendingFades;
                     boolean removalsPending = !pendingRemovals.isEmpty();
                     final ArrayList pendingMoves = defaultItemAnimator.pendingMoves;
@@ -80,67 +77,32 @@
                         // same holders again.
                         pendingRemovals.clear();
                         if (movesPending) {
-                            // The copy lets pendingMoves be cleared and refilled while this batch,
-                            // also recorded in currentMoves, waits to run.
-                            final ArrayList moves = new ArrayList<>();
-                            moves.addAll(pendingMoves);
+                            final ArrayList moves = takeBatch(pendingMoves);
                             defaultItemAnimator.currentMoves.add(moves);
-                            pendingMoves.clear();
-                            Runnable mover = new AnimationStarter(
-                                    defaultItemAnimator, moves, 0);
-                            // With fades running, the move starter is posted on the first moved
-                            // item's view, delayed by removeDuration; otherwise it runs
-                            // immediately. get(0) is safe because movesPending means the list is
-                            // not empty.
-                            if (removalsPending) {
-                                View view = ((ChangeItem) moves.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = TraversalCompat.animatorMap;
-                                view.postOnAnimationDelayed(mover, removeDuration);
-                            } else {
-                                mover.run();
-                            }
+                            // Moves wait only for the fades.
+                            startBatch(new AnimationStarter(defaultItemAnimator, moves, 0),
+                                    removalsPending, removeDuration);
                         }
                         if (changesPending) {
-                            final ArrayList<PendingChange> changes = new ArrayList<>();
-                            changes.addAll(pendingChanges);
+                            final ArrayList<PendingChange> changes = takeBatch(pendingChanges);
                             defaultItemAnimator.currentChanges.add(changes);
-                            pendingChanges.clear();
-                            Runnable changer = new AnimationStarter(
-                                    defaultItemAnimator, changes, 1);
-                            // Changes follow the same rule as moves, posted on the old holder's
-                            // view of the first change.
-                            if (removalsPending) {
-                                View view = ((PendingChange) changes.get(0)).oldHolder.itemView;
-                                WeakHashMap weakHashMap = TraversalCompat.animatorMap;
-                                view.postOnAnimationDelayed(changer, removeDuration);
-                            } else {
-                                changer.run();
-                            }
+                            // Changes follow the same rule as moves and run beside them.
+                            startBatch(new AnimationStarter(defaultItemAnimator, changes, 1),
+                                    removalsPending, removeDuration);
                         }
                         if (additionsPending) {
-                            final ArrayList<BaseViewHolder> additions = new ArrayList<>();
-                            additions.addAll(pendingAdditions);
+                            final ArrayList<BaseViewHolder> additions = takeBatch(pendingAdditions);
                             defaultItemAnimator.currentAdditions.add(additions);
-                            pendingAdditions.clear();
-                            Runnable adder = new AnimationStarter(
-                                    defaultItemAnimator, additions, 2);
+                            long moveDuration = movesPending ? defaultItemAnimator.moveDuration : 0;
+                            long changeDuration = changesPending ? defaultItemAnimator.changeDuration : 0;
+                            // Additions wait for the fades plus the longer of the move and change
+                            // durations, since those two run side by side. Example: removeDuration
+                            // 120, moveDuration 250 and no changes give a delay of 370.
+                            long totalDelay = (removalsPending ? removeDuration : 0) + Math.max(moveDuration, changeDuration);
                             // Additions start immediately only when nothing else was queued in
                             // this run.
-                            if (!removalsPending && !movesPending && !changesPending) {
-                                adder.run();
-                            } else {
-                                oldChanged = removalsPending ? true : false;
-                                long moveDuration = movesPending ? defaultItemAnimator.moveDuration : 0;
-                                long changeDuration = changesPending ? defaultItemAnimator.changeDuration : 0;
-                                View view = ((BaseViewHolder) additions.get(0)).itemView;
-                                // Additions wait for the fades plus the longer of the move and
-                                // change durations, since those two run side by side. Example:
-                                // removeDuration 120, moveDuration 250 and no changes give a delay
-                                // of 370.
-                                long totalDelay = (oldChanged ? removeDuration : 0) + Math.max(moveDuration, changeDuration);
-                                WeakHashMap weakHashMap = TraversalCompat.animatorMap;
-                                view.postOnAnimationDelayed(adder, totalDelay);
-                            }
+                            startBatch(new AnimationStarter(defaultItemAnimator, additions, 2),
+                                    removalsPending || movesPending || changesPending, totalDelay);
                         }
                     }
                 }
@@ -149,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies pending into a new list and empties it, so that it can be refilled while the returned
+     * batch waits to run.
+     */
+    private static <T> ArrayList<T> takeBatch(ArrayList<T> pending) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs starter at once, or after delay milliseconds if it must wait for earlier animations. The
+     * wait is posted on recyclerView and not on an item of the batch, because a view that is not
+     * attached would hold the whole batch back.
+     */
+    private void startBatch(Runnable starter, boolean mustWait, long delay) {
+        if (mustWait) {
+            recyclerView.postOnAnimationDelayed(starter, delay);
+        } else {
+            starter.run();
+        }
+    }
 }
